Adding or removing a request header in the HTTP client tool can only be done with the two buttons under the header table. While working in the table, the Delete key does not remove the selected header, there is no key that adds one, and right-clicking a row offers no menu at all. Users who edit many headers have to keep reaching for the buttons. The table should support the usual keyboard shortcuts, Insert to add and Delete to remove, and a right-click menu with Add and Remove. These must follow the same enabled rules as the buttons and must not get in the way of typing in a cell.

Today the controller builds two plain `JButton`s in `configureUiWidgets` from the resource texts and wires them in `addButtonActionListeners` with anonymous `ActionListener`s. The add handler appends a header with the default name and value and then selects the new row. The remove handler reads the single selected row, removes it, and moves the selection to a sensible neighbour. The enabled state of the remove button is managed in three places by calling `removeButton.setEnabled` directly. The button starts disabled, the list selection listener turns it on while a row is selected, and `setEnabled(false)` turns it off when the tool switches to VIEW or IN_PROGRESS. The add button is handled the same way through `addButton.setEnabled`.

Because the behaviour lives inside listeners attached to the buttons, nothing else can trigger it. The table has no mouse listener, so a right-click does nothing. It also has no key bindings for Insert or Delete. JTable starts editing on a key press it does not recognise, so pressing Delete on a focused cell probably starts an edit of that cell rather than removing the row. For a table whose only job is a list of editable entries, that is the obvious gap.

The natural Swing answer is to turn the two handlers into `Action` objects and let the buttons, the popup menu items and the key bindings all share them. A `JButton` built from an `Action` takes its text and enabled state from it, and so does a `JMenuItem` created by `JPopupMenu.add(Action)`. Once that is in place, the existing enabled logic only has to switch the actions on and off, and every way of adding or removing follows along. The alternative, a second set of listeners on menu items plus separate enable calls for each, would triple the bookkeeping in the selection listener and in `setEnabled`. Sooner or later one of those copies would drift.

So the method that today attaches listeners becomes one that creates `addHeaderAction` and `removeHeaderAction` as `AbstractAction`s named with the same resource strings the buttons already use. Their bodies are the existing handler bodies, unchanged. The button text stays exactly as it is. The remove action is disabled at creation, which moves the "starts disabled" rule from the button to the action. `configureUiWidgets` then builds the buttons with `new JButton(addHeaderAction)` and `new JButton(removeHeaderAction)`. This reverses the required order in the constructor: the actions must exist before the widgets are built, so `createActions()` runs before `configureUiWidgets()`. The comment there that says widgets must come first has to be rewritten.

The selection listener changes from `removeButton.setEnabled(...)` to `removeHeaderAction.setEnabled(...)`. `setEnabled` switches `addHeaderAction` and, when disabling, `removeHeaderAction` instead of the buttons. The comments that talk about "the remove button" being enabled by selection, inside the add and remove handlers, are updated to speak of the remove action, since they would otherwise describe only one of three triggers. The rule that re-enabling leaves remove off until a row is selected again is still true. Selection is cleared on disable, and the listener only enables the action when a selection exists.

For the context menu I add a `JPopupMenu` field holding both actions, plus one `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others, so checking only one would break the menu somewhere. The menu is not shown while the table is disabled, which keeps VIEW and IN_PROGRESS mode read-only. When the click lands on the table, the cell under the pointer is selected first through the existing `selectAndFocusTableCell`, so Remove acts on the row the user clicked and not on one selected earlier. Take a table of five rows with row 4 selected and a right-click on row 1. The selection moves to row 1, and Remove calls `removeHttpHeader(1)`. With four rows left, the default branch then selects row 0.

The same listener is also attached to the scroll pane's viewport. The table's preferred viewport size is 500 by 70, so when there are few or no headers, most of that area is viewport and not table. Right-clicking empty space there should still offer Add. On the viewport no cell is selected. Remove in the menu follows whatever selection already exists and is greyed out if there is none. The viewport is passed in from `configureUiWidgets`, where the scroll pane is a local variable.

For the keyboard I bind Insert and Delete in the table's `WHEN_FOCUSED` input map. The delicate part is cell editing. When the user is typing in a cell but focus is still on the table itself, `JTable.processKeyBinding` first looks up the table's own bindings and only forwards the key to the editor if none of them handles it. A plain binding of Delete to the remove action would then delete the whole row while the user means to delete a character.

To avoid this, the bound actions are wrappers whose `isEnabled()` returns the wrapped action's state and also `!table.isEditing()`. Swing does not fire a disabled action from a key binding, so during an edit the lookup fails and JTable hands the key to the editor as it does today. When the editor component itself holds focus, the text field consumes Delete through its own bindings and the table binding is never consulted. I apply the same wrapper to Insert, because adding a row in the middle of an edit is just as surprising.

Example: five headers, cell (3, 1) selected, not editing, Delete pressed. The wrapper is enabled, so the remove action runs. It calls `removeHttpHeader(3)`, sees four rows, takes the default branch and selects row 2, column 0, and the remove action stays enabled. Under the present code the same key press probably opens an editor on cell (3, 1) instead. With the table empty, Insert appends the default header. The row count becomes 1, so `newRow` is 0, cell (0, 0) is selected, and the listener enables removal.

One more detail belongs in `setEnabled(false)`. If the popup happens to be open when the mode switches to IN_PROGRESS, its items are disabled through the actions. Leaving a dead menu on screen is still odd, so the popup is hidden at that point. That requires the popup to exist before the first mode switch, which holds because it is created during construction inside `configureUiWidgets`.

Nothing visible to callers changes. The constructor signature and `getPanel()` stay the same. The button labels come from the same resource keys. The renderers and editors are untouched. `ActionListener` is still imported because the auto-calculate editor uses it. The new imports are the action, input map, popup, key stroke and mouse classes from `javax.swing` and `java.awt.event`.

A test should check that the remove button, the Remove menu item and the Delete binding are all disabled with no selection and all enabled after selecting a row. It should check that Delete on row 3 of 5 leaves row 2 selected, and that Delete while `table.isEditing()` leaves the row count unchanged. It should check that after switching to VIEW both actions are disabled and the popup listener shows nothing. A right-click on a row should move the selection to that row before the menu appears.

@@ -8,14 +8,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -78,6 +88,23 @@
     private JButton removeButton;
 
     /**
+     * Adds a header to the end of the table. Backs the add button, the
+     * context menu item and the Insert key.
+     */
+    private Action addHeaderAction;
+
+    /**
+     * Removes the selected header. Backs the remove button, the context menu
+     * item and the Delete key. Enabled only while a row is selected.
+     */
+    private Action removeHeaderAction;
+
+    /**
+     * Context menu offered on the table and on the empty area below its rows.
+     */
+    private JPopupMenu popupMenu;
+
+    /**
      * Model that will contain and retrieve HTTP headers.
      */
     private final HttpHeaderTableModel tableModel;
@@ -110,11 +137,13 @@
     }
 
     /**
-     * Sets up the action handlers for the add and remove buttons.
-     */
-    private void addButtonActionListeners() {
-        addButton.addActionListener(
-            new ActionListener() {
+     * Creates the actions that add and remove headers. The same two actions
+     * back the buttons, the table's context menu and its keyboard shortcuts,
+     * so their enabled state is managed in one place.
+     */
+    private void createActions() {
+        addHeaderAction =
+            new AbstractAction(Resources.getString(RESOURCE_ADD_HEADER_BUTTON_TEXT)) {
                 public void actionPerformed(ActionEvent e) {
                     // A new header takes the default name and value from the resource bundle and
                     // starts as NOT_SUPPORTED, so its auto-calculate cell is drawn as a label and
@@ -133,23 +162,23 @@
 
                     // Find out the index of the new row we just added.
                     final int newRow = tableModel.getTableModelImpl().getRowCount() - 1;
-                    // Selecting the new row also enables the remove button through the selection
+                    // Selecting the new row also enables the remove action through the selection
                     // listener.
                     selectAndFocusTableCell(table, newRow, 0);
                 }
-            });
-
-        removeButton.addActionListener(
-            new ActionListener() {
+            };
+
+        removeHeaderAction =
+            new AbstractAction(Resources.getString(RESOURCE_REMOVE_HEADER_BUTTON_TEXT)) {
                 public void actionPerformed(ActionEvent e) {
                     // The table uses single selection, so the minimum selection index is the only
-                    // selected row. The remove button is enabled only while a row is selected, so
+                    // selected row. The remove action is enabled only while a row is selected, so
                     // the index should not be -1 here.
                     final int selectedRowIndex = table.getSelectionModel().getMinSelectionIndex();
                     tableModel.removeHttpHeader(selectedRowIndex);
 
                     // The row count is read after the removal. The switch decides which row takes
-                    // the selection, so the remove button stays usable while rows remain.
+                    // the selection, so the remove action stays usable while rows remain.
                     switch (tableModel.getTableModelImpl().getRowCount()) {
                         case 0:
                             break; // There are no rows left, so don't do anything.
@@ -175,7 +204,87 @@
                             break;
                     }
                 }
-            });
+            };
+        // Nothing is selected yet, so there is nothing to remove. After this, the selection
+        // listener and setEnabled control its state.
+        removeHeaderAction.setEnabled(false);
+    }
+
+    /**
+     * Gives the table a context menu and keyboard shortcuts for adding and
+     * removing headers, using the same actions as the buttons.
+     *
+     * @param viewport Viewport of the scroll pane around the table. The menu is
+     *                 also offered there, so a header can be added with the
+     *                 mouse when the table has few or no rows to click on.
+     */
+    private void installContextMenuAndKeyBindings(Component viewport) {
+        popupMenu = new JPopupMenu();
+        popupMenu.add(addHeaderAction);
+        popupMenu.add(removeHeaderAction);
+
+        final MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
+                // The popup trigger comes on press on some platforms and on release on others,
+                // so both are checked. Nothing is offered while the table is disabled.
+                if (!e.isPopupTrigger() || !table.isEnabled()) {
+                    return;
+                }
+
+                if (e.getComponent() == table) {
+                    // Right-clicking a cell selects it first, so Remove acts on the row under
+                    // the pointer rather than on one selected earlier.
+                    final int row = table.rowAtPoint(e.getPoint());
+                    final int col = table.columnAtPoint(e.getPoint());
+                    if (row >= 0 && col >= 0) {
+                        selectAndFocusTableCell(table, row, col);
+                    }
+                }
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        table.addMouseListener(popupListener);
+        viewport.addMouseListener(popupListener);
+
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addHttpHeader");
+        actionMap.put("addHttpHeader", unlessEditing(addHeaderAction));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHttpHeader");
+        actionMap.put("removeHttpHeader", unlessEditing(removeHeaderAction));
+    }
+
+    /**
+     * Wraps an action for use as a table key binding. The wrapper reports
+     * itself disabled while a cell is being edited, so the key falls through
+     * to the cell editor instead of adding or removing a row.
+     *
+     * @param action Action to run when the key is pressed outside of editing.
+     * @return Action suitable for the table's action map.
+     */
+    private Action unlessEditing(final Action action) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return action.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        };
     }
 
     /**
@@ -197,11 +306,11 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         panel.add(scrollPane, BorderLayout.CENTER);
 
-        this.addButton = new JButton(Resources.getString(RESOURCE_ADD_HEADER_BUTTON_TEXT));
-        this.removeButton = new JButton(Resources.getString(RESOURCE_REMOVE_HEADER_BUTTON_TEXT));
-        // The button starts disabled because nothing is selected yet. After this, the selection
-        // listener and setEnabled control its state.
-        removeButton.setEnabled(false);
+        // The buttons take their text and enabled state from the shared actions, so the remove
+        // button starts disabled like its action.
+        this.addButton = new JButton(addHeaderAction);
+        this.removeButton = new JButton(removeHeaderAction);
+        installContextMenuAndKeyBindings(scrollPane.getViewport());
 
         // Set the preferred size of the table's visible area.
         // Since the table is in a scroll pane, if there are more rows than fit, the
@@ -251,10 +360,10 @@
         table.setDefaultEditor(String.class,
                                new TextFieldCellEditor());
 
-        // Widgets must be built before listeners are attached, because the listeners use addButton
-        // and removeButton.
+        // The actions must exist before the widgets are built, because the buttons, the context
+        // menu and the key bindings are all created from them.
+        createActions();
         configureUiWidgets();
-        addButtonActionListeners();
 
         final ListSelectionModel lsm = table.getSelectionModel();
         lsm.addListSelectionListener(new ListSelectionListener() {
@@ -265,8 +374,8 @@
                     return;
                 }
 
-                // Enable the Remove button if a row has been selected.
-                removeButton.setEnabled(!lsm.isSelectionEmpty());
+                // Enable removal (button, menu item and Delete key) if a row has been selected.
+                removeHeaderAction.setEnabled(!lsm.isSelectionEmpty());
             }
         });
 
@@ -323,12 +432,15 @@
 
     private void setEnabled(boolean enabled) {
         table.setEnabled(enabled);
-        addButton.setEnabled(enabled);
+        addHeaderAction.setEnabled(enabled);
         if (!enabled) {
             // When disabling, the selection is cleared and remove is turned off. When enabling,
             // remove is left off until the user selects a row again.
-            removeButton.setEnabled(enabled);
+            removeHeaderAction.setEnabled(enabled);
             table.getSelectionModel().clearSelection();
+            // A context menu still open from before the switch is closed, so no dead menu stays
+            // on screen over the disabled table.
+            popupMenu.setVisible(false);
         }
     }
 
